The category shown by the home article list can be lost or ignored. If the host calls refresh with a new category before the fragment has set up its list, the reload runs against a list that does not exist yet. The first load then still uses the category from the fragment arguments. After the system recreates the fragment, for example on rotation, it also falls back to the category in the arguments instead of the one last chosen through refresh. The list should always show the category most recently chosen, whenever refresh is called and across recreation.

Today the fragment keeps its category in the field class_id. Two places write to it. initValues reads it from the fragment arguments under "id" and then starts the first load with getDataListInThread. refresh(classID) overwrites it and calls onLoad straight away. getDataList reads class_id on each page fetch. So whichever of those two wrote last decides which articles come back.

The host activity holds the fragment in a field, creates it with new MainArticleListFragment(), and switches categories by calling fragment.refresh(class_id). Nothing in refresh checks whether the fragment has reached initValues yet. If the host calls it early, two things go wrong. First, onLoad in the base class probably drives listView and the adapter, which are set up around initValues and are not there yet. Second, even if that survives, initValues later runs class_id = getArguments().getString("id") without condition and throws the chosen category away. The first load then fetches the old one.

Recreation has the same weakness. Nothing saves class_id, so a recreated fragment goes through initValues again and reads the argument value. Take a fragment built with "id" = "5" that the user has since moved to category "8" through refresh. After a rotation it shows category 5 again, and the host has no reason to call refresh a second time.

I want one rule: the category chosen last through refresh wins, and the arguments only give the starting value. To do that the fragment must know two things. It must know whether a category has been chosen explicitly, which I track in a boolean classChosen. It must also know whether the list is ready to reload, which I track in viewReady. initValues reads the arguments only when classChosen is false. It then sets viewReady and starts the first load with whatever class_id holds. refresh always stores the id and sets classChosen. It calls onLoad only when viewReady is true. Otherwise it leaves the load to initValues, so the category is fetched exactly once and not twice.

For recreation I save class_id in onSaveInstanceState under a new key, and only when classChosen is set. When the category came from the arguments, the arguments already come back with the fragment, so saving it again adds nothing. onCreate(Bundle) reads the key back, sets classChosen and fills class_id before initValues reads the arguments. I expect initValues to be driven from view creation in the base class, which comes after onCreate, but that ordering still needs checking against the base class. Both overrides call super first, so whatever the base does in them still runs.

I also thought about writing the chosen id back into the arguments Bundle instead of adding saved state. Changing arguments is awkward once a fragment is attached, and arguments may not exist at all for a fragment created with the bare constructor. Saved state is the usual place for a value the user has changed. The new key is local to this fragment and does not touch any server request or stored data. Another option was to make the host wait and only call refresh once the view exists. That would push lifecycle knowledge onto every caller. The fragment is the one that knows when it is ready.

viewReady has to drop back to false when the view goes away. Otherwise a refresh between onDestroyView and the next initValues would call onLoad on a torn-down list. So onDestroyView clears it after calling super. classChosen stays set across that gap on purpose, so a fragment whose view is rebuilt keeps the refreshed category. One more gain is that a fragment created without arguments no longer needs them, as long as refresh has been called before initValues: getArguments() is then never consulted. When no category was chosen, initValues behaves exactly as before, including reading getArguments() without a guard. I am deliberately not changing that here.

Callers that call refresh after the view exists see no difference. The id is stored and onLoad runs immediately, as today. getDataList, the request parameters, the code handling for 100 and 101 and the click handling all stay untouched. refresh(null) still stores null into class_id as it does now. The only visible changes are that an early refresh is honoured by the first load instead of being overwritten, and that the refreshed category survives recreation.

Two examples make this concrete. Take a fragment with argument "id" = "5" where the host calls refresh("8") before initValues. Under the present lines, class_id becomes "8" and onLoad runs with no ready list. initValues then resets class_id to "5", and the first fetch asks for category 5. Under the new lines, class_id becomes "8", classChosen is true and no load runs. initValues skips the argument read, sets viewReady, and the single first fetch asks for category 8. In the second example the same fragment is fully shown, refresh("8") is called, and then it is recreated. Today the new instance loads category 5. With the change, the saved key carries "8", onCreate restores it, and the new instance loads category 8.

A test should cover these cases. Calling refresh before initValues must lead to exactly one load, for the refreshed id, and must not call onLoad early. Calling refresh after initValues must call onLoad immediately with the new id. After onDestroyView, a refresh must defer again. Saving state after a refresh and recreating from that bundle must yield the refreshed id. Saving without any refresh must not write the key, so the arguments still decide.

The header comment describes refresh as switching the category and reloading through onLoad. That is no longer the whole story, so I update it to say that an early call is kept for the first load and that the chosen category is kept across recreation. I also reword the comments in initValues and refresh that this change would otherwise make inaccurate. The one new import is android.os.Bundle for the two state callbacks.

@@ -3,11 +3,13 @@
  * fragment arguments under "id". getDataList fetches one page for that category and user and maps
  * the server code to a list, an empty list or null. instanceAdapter wraps the rows in
  * ArticleListAdapter, and a tap opens ArticleInfoActivity with the row's fields. refresh switches
- * the category and reloads through onLoad.
+ * the category and reloads through onLoad once the list is ready; an earlier call is kept and
+ * used by the first load. A category chosen through refresh is kept across recreation.
  */
 package com.albetia.mifenwonew.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,15 +34,52 @@
  */
 public class MainArticleListFragment extends BaseListViewFragment<ArticleListModel> implements AdapterView.OnItemClickListener {
 
+	// Saved-state key for a category chosen through refresh.
+	private static final String STATE_CLASS_ID = "main_article_class_id";
+
 	private String class_id = "";
+
+	// True when class_id came from refresh or from saved state rather than from the arguments.
+	private boolean classChosen = false;
+
+	// True between initValues and onDestroyView, while the list can be reloaded.
+	private boolean viewReady = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			class_id = savedInstanceState.getString(STATE_CLASS_ID);
+			classChosen = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen category is saved; otherwise the arguments still supply it.
+		if (classChosen) {
+			outState.putString(STATE_CLASS_ID, class_id);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+	}
 
 	@Override
 	protected void initValues() {
 		super.initValues();
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		groundLayout.setVisibility(View.GONE);
-		class_id = getArguments().getString("id");
-		// The first load starts here, after class_id has been read from the arguments.
+		// A category chosen through refresh or restored from saved state wins over the arguments.
+		if (!classChosen) {
+			class_id = getArguments().getString("id");
+		}
+		viewReady = true;
+		// The first load starts here, after class_id has been settled.
 		getDataListInThread();
 	}
 
@@ -76,10 +115,14 @@
 	}
 
 	public void refresh(String classID) {
-		// The category is changed before onLoad, so the reload fetches the new category's
-		// articles.
+		// The category is changed before any reload, so the next fetch uses the new category's
+		// articles. Before initValues has run there is no list to reload; the category is kept
+		// and the first load in initValues picks it up.
 		this.class_id = classID;
-		onLoad();
+		this.classChosen = true;
+		if (viewReady) {
+			onLoad();
+		}
 	}
 
 	@Override
